When the SKU dialog opens without a SKU, it always tries the first chip of each row, even if that combination is sold out. The user then probably sees blank price and stock texts although other variants are available. Opened this way, it should start on a combination that can be bought, if there is one. That SKU is then also what closing the dialog reports.

preselectSku builds both chip rows and starts with firstIdx and secondIdx at 0. The search that follows only moves an index when a chip's text is one of the parts of selectedSku.skuValue. With a null selectedSku nothing can match, so both indices stay 0 and the first chip of each row is used. Stock plays no part in that choice. The comment above the search even states this fallback as the rule for a missing SKU.

Take a skuList of "Red，L" with stock 0, "Red，M" with stock 4 and "Blue，L" with stock 2, opened without a SKU. Assuming the rows list values in SKU order, row 0 holds Red and Blue, and row 1 holds L and M. Today the indices are 0 and 0, which is the sold-out "Red，L". A programmatic click on a sold-out chip is probably ignored, so the dialog would start with no resolved SKU. With the new lines, selectedSku becomes "Red，M" before the search. firstIdx stays 0 because Red matches, secondIdx becomes 1 because M matches, and the pair has stock.

I considered skipping greyed-out chips in each row separately, but that can still combine two values that no SKU joins. Choosing a whole SKU guarantees that its values belong together and that it has stock. It also lets the existing search do the rest, since that search already reads selectedSku. Assigning selectedSku early should be harmless, because the later clicks probably resolve it again from the chosen chips. I still want to check that the lookup runs on every click.

The default must also fit the rows on show. A SKU whose skuValue has three parts probably gets no chips, so using it could match unrelated chips. firstInStockSku therefore requires as many parts as there are rows: one when secondarySpecs is empty, otherwise two. If no SKU qualifies, for instance because everything is sold out, it returns null and both indices stay 0 as they do now. An incoming SKU is never replaced, even when it has no stock, because silently swapping the caller's choice for another variant would mislead the user. When the first SKU has stock and fits the rows, it is the one chosen, and its values should be the first chips anyway, so the common case keeps its result. The comments on preselectSku and on the fallback index have to describe the new rule.

Tests should open the dialog without a SKU on the list above and expect "Red，M". They should also cover a list with no stock at all, a single-row product whose first value is sold out, and an in-stock three-part value placed ahead of a usable SKU. One more case should pass a sold-out SKU in and confirm that no other SKU is substituted for it. Someone who relies on a null result after closing an untouched dialog would notice the difference, since a buyable SKU is now selected from the start.

@@ -283,13 +283,29 @@
     }
 
     /**
-     * Marks the chips that match the incoming SKU by clicking them in code, so the same selection
-     * logic runs as for a user tap.
+     * Returns the SKU to start from when the dialog is opened without one: the first SKU in list
+     * order that has stock and has one spec value for each row on show. Returns null when no SKU
+     * qualifies.
+     */
+    private fun firstInStockSku(): Sku? {
+        val rowCount = if (secondarySpecs.isEmpty()) 1 else 2
+        return production.skuList.firstOrNull { sku ->
+            sku.storageNum > 0 && sku.skuValue.split("，").size == rowCount
+        }
+    }
+
+    /**
+     * Marks the chips that match the incoming SKU, or the first SKU in stock when none came in, by
+     * clicking them in code, so the same selection logic runs as for a user tap.
      */
     private fun preselectSku() {
         bindTitles()
         populateSpecRow(0)
         populateSpecRow(1)
+        // An incoming SKU is kept even when it is sold out; only a missing one gets a default.
+        if (selectedSku == null) {
+            selectedSku = firstInStockSku()
+        }
         var firstIdx = 0
         var secondIdx = 0
 
@@ -298,8 +314,9 @@
         flexbox = dialog.findViewById<FlexboxLayout>(R.id.sku_flexbox2)
         var childCount2 = flexbox.childCount
         // Picks the first chip in the row whose text is one of the comma parts of
-        // selectedSku.skuValue. For "Blue，M" and row 0 holding Red and Blue, firstIdx is 1. With
-        // no match or no SKU, the index stays 0 and the first chip is used.
+        // selectedSku.skuValue. For "Blue，M" and row 0 holding Red and Blue, firstIdx is 1. The
+        // index stays 0 and the first chip is used when no chip matches, or when no SKU came in
+        // and firstInStockSku found none.
         for (i in 0 until childCount) {
             val specView = dialog.findViewById<FlexboxLayout>(R.id.sku_flexbox).getChildAt(i) as TextView
             val text = specView.text.toString()
